Response bodies are decoded with the device's default charset, whatever the server says. The reader in readBody and the Scanner over the error stream are both created without a charset. A server that declares its encoding in the Content-Type header, such as ISO-8859-1, gets its accented characters mangled into replacement characters or mojibake. Both success bodies and error messages should use the charset the server declares. When the server names none, or names one the runtime does not know, the fetcher should use a fallback charset that the owner can choose when creating it. Existing callers should keep today's behaviour.

Today fetch reads a successful body through readBody, which wraps the connection's input stream in an InputStreamReader built without a charset. The existing comment there says so: the reader decodes with the platform default. The non-2xx branch is similar. It builds a Scanner straight from the error stream, or from an empty ByteArrayInputStream, and that Scanner also decodes with the platform default. So in both branches the server's own declaration of its encoding is ignored. The bytes are read in whatever charset the device happens to run with.

The cause is simply that neither decoder is told which charset to use. HttpURLConnection already exposes the Content-Type header through getContentType, and after getResponseCode has run that header is available for both success and error responses. So the information is on hand at both decoding points. Nothing passes it along.

Take an example. A server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. On a device whose default is UTF-8, the present readBody turns E9 into a replacement character and returns "caf\uFFFD". With the change, the header's charset is picked up and the body comes back as "café". The other direction fails too. If a UTF-8 body containing C3 A9 is read on a device whose default is a single-byte charset, the current code yields "Ã©". The new code yields "é", as long as the server declares UTF-8.

Some servers declare nothing. For that case I want a fallback that the owner of the fetcher can pick, because a given ad endpoint may be known to send UTF-8 without saying so. The class has no constructor today, so callers create it with the implicit no-argument one. I add an explicit public no-argument constructor that delegates with Charset.defaultCharset(), which keeps today's decoding exactly when no charset is declared. I also add a second constructor that takes the fallback Charset. A null fallback is rejected with an IllegalArgumentException at construction, so the decoding paths never meet a null charset. A small getter exposes the chosen fallback.

The header parsing lives in one private helper that both branches call. It splits the Content-Type value on semicolons. For each parameter it looks for an equals sign and compares the trimmed name with "charset", ignoring case, so "charset = utf-8" and "Charset=UTF-8" both match. It strips surrounding double quotes from the value. If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName of it. An illegal name makes isSupported throw IllegalArgumentException, and the helper catches that and treats it like a missing name. A missing header, a header without a charset parameter, an empty value and an unsupported name all end in the fallback.

I considered parsing the header only inside readBody, since that is the method with the comment about the platform default. But the error branch would then keep decoding with the default, and the AdsError message would be mangled the same way. The message is what ApiSubscriber passes on through emitError, so it matters as much as the body. Sharing one helper keeps the two branches consistent.

There is another option: drop the platform default and always use UTF-8 when nothing is declared. That would be simpler, but it changes results for every existing caller on devices whose default is not UTF-8. The request is explicitly to keep today's behaviour for current callers. Making UTF-8 something a caller can opt into through the new constructor covers the need without that risk.

For the error stream I pass the charset's name to the Scanner constructor that takes a charset name, rather than the Charset overload. The name-based constructor has existed for a long time, while the Charset one is much newer and may not be available on every Android level the SDK targets. The name returned by Charset.name() is always one that Scanner can resolve. For the success path, InputStreamReader's Charset constructor is long-standing, so I use it directly.

Some things stay as they are. readLine still drops line breaks, so "a\nb" still becomes "ab". I keep that sentence in the comment and only reword the part about the platform default. The \Z delimiter trick on the error Scanner is untouched, and so are the mapping from status codes to ErrorCodes and the rule that a null body from readBody becomes a 400 with ErrorCodes.UnKnown. The empty ByteArrayInputStream used when there is no error stream decodes to "" in any charset, so that case still gives an empty message. The file header comment describes how fetch decodes, so it needs a sentence about the declared charset and the fallback. The new import of java.nio.charset.Charset goes in alphabetical order, between java.net.URL and java.util.Scanner.

readBody is public and takes a connection. Callers who invoke it directly on their own connections will now also get header-driven decoding. That is the intended outcome, and with no declared charset and the default constructor they get the same result as before. Callers of fetch see no signature change. The Response fields keep their meaning, and ApiClient, which takes a UrlFetcher instance, can keep being handed one built with the no-argument constructor.

Edge cases come from the header itself. Content-Type could hold an unusual first segment such as a bare media type with an equals sign, but that segment is compared against "charset" and skipped. A value like charset="" ends up empty after the quotes are stripped and falls through to the fallback. If the value has stray spaces inside the quotes, they are trimmed. Multiple charset parameters are unusual; the first one the runtime supports wins.

A test should serve a body of bytes 63 61 66 E9 with a Latin-1 charset declared and check that the body is "café". It should also check that the same bytes, with no declaration, on a fetcher created with a UTF-8 fallback, give "caf\uFFFD". For a 400 carrying a Latin-1 error body, the test should check that the AdsError message is decoded through the declared charset. It should also check that an unknown name such as "charset=x-nonsense" falls back without turning the response into an UnKnown error. Finally, constructing the fetcher with a null fallback should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a body on success or an AdsError otherwise. fetch opens the connection with a 4 s connect and 8
  * s read timeout. For 2xx codes it reads the body through readBody; for other codes it reads the
  * error stream and maps the status to an ErrorCodes value. Any exception, including a null body
- * from readBody, is reported as status 400 with ErrorCodes.UnKnown.
+ * from readBody, is reported as status 400 with ErrorCodes.UnKnown. Both the body and the error
+ * stream are decoded with the charset named in the Content-Type header, falling back to a charset
+ * chosen at construction (the platform default unless one is given).
  */
 package com.zalnelia.improvedigital.sdk.core.network;
 
@@ -19,9 +21,35 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 final public class UrlFetcher {
+
+    private final Charset fallbackCharset;
+
+    /**
+     * Decodes with the charset named in the Content-Type header, or with the platform default
+     * charset when the header names none or names one that is not supported.
+     */
+    public UrlFetcher() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the charset named in the Content-Type header, or with fallbackCharset when the
+     * header names none or names one that is not supported.
+     */
+    public UrlFetcher(Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset can't be null");
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
+    }
 
     /**
      * Filled by fetch: on success body is set and error stays null; otherwise error is set and
@@ -70,7 +98,9 @@
                     //reading error stream
                     InputStream e = con.getErrorStream();
                     // A missing or empty error body gives an empty message.
-                    Scanner s = new Scanner(e != null ? e : new ByteArrayInputStream(new byte[0]));
+                    // The error body is decoded with the same charset rules as a successful one.
+                    Scanner s = new Scanner(e != null ? e : new ByteArrayInputStream(new byte[0]),
+                            charsetOf(con).name());
                     // The \Z delimiter makes next() return the rest of the stream as one token.
                     s.useDelimiter("\\Z");
                     String b = s.hasNext() ? s.next() : "";
@@ -124,10 +154,10 @@
         StringBuilder builder = new StringBuilder();
         InputStream iStream = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default, and readLine
-            // drops line breaks, so "a\nb" comes back as "ab".
+            // The reader decodes with the charset from the Content-Type header or the fallback
+            // charset, and readLine drops line breaks, so "a\nb" comes back as "ab".
             iStream = new BufferedInputStream(con.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, charsetOf(con)));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -151,4 +181,30 @@
 
         return body;
     }
+
+    // Picks the charset parameter of the Content-Type header, e.g. "text/html; charset=ISO-8859-1",
+    // and falls back to fallbackCharset when it is missing, empty or not supported.
+    private Charset charsetOf(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return fallbackCharset;
+    }
 }
